Calculating a buffer reports problems too late and too vaguely. Missing names or components, and stock solutions too weak for the recipe, only surface after a volume has been entered, and that volume is then lost. The "dilute more" message names no component. We want these problems reported before the volume is asked for, with a dialog naming the stock solutions at fault. Both empty fields should be marked together, and a mark should vanish once its field changes. A zero-strength stock should be refused, and rounding must not reject stocks that exactly fill the volume. Saving unworkable recipes stays possible.

The calculate button goes straight to openVolumeDialog, and nothing about the recipe is examined at that point. The checks sit at the top of calc, which the Calculate button of the volume dialog calls with the finished total. Right after that call comes dialog.dismiss(), whatever calc has decided. Someone who forgot the solvent therefore works out a volume, taps Calculate, and lands back on the main screen with an error under a field and the volume gone.

The worse case is a recipe that cannot work at all. calc adds up the liters of all stock solutions in fluidSum, subtracts that from the total, and shows a Snackbar if the rest is negative. The text says "Unable to create Buffer!" and asks to dilute components more. With five stocks in the list, the user has to find the guilty one by hand.

The useful observation is that this failure has nothing to do with the volume. Each stock needs desired times total divided by stock, so the total cancels when I ask what fraction of the final volume it takes. If the fractions add up to more than one, no volume helps. That means the check can run before the volume dialog opens, which is exactly where it is wanted.

Take two stocks, both 1 M, with 0.6 M and 0.5 M desired, and a total of 0.5 L. Today fluidSum becomes 0.3 plus 0.25, so 0.55 L, the solvent volume is about -0.05 L, and the generic Snackbar appears after the volume has been typed. With the new check the fractions are 0.6 and 0.5, their sum is about 1.1, and tapping the calculate button at once shows a dialog listing the first at 60.0 % and the second at 50.0 %.

A second kind of failure deserves a different explanation. If one stock is 1 M and 2 M is desired, its fraction is 2, so it fails on its own no matter what else is in the buffer. For those I list only the offending stocks, each with the wanted and the stock concentration in the units the user picked. Percentages would be less direct there. If other stocks still overfill the volume once that one is corrected, the next tap shows the percentage list.

I considered leaving the checks in calc and having it return a flag, so that the volume dialog could stay open on failure. That saves the typed number, but it still asks for a volume that can never be used, and the errors would appear on the screen behind an open dialog. Checking first is simpler for the user and lets the volume dialog keep judging only the volume.

calc is public, though, so I do not want it to trust that its caller has checked anything. It runs the same two checks itself. In the ordinary path they pass the second time too, and the cost is a short loop over a list typed by hand. It also covers the recipe being replaced by a buffer load that finishes while the volume dialog is open.

The three field checks exist twice, word for word, in saveBufferToDB and in calc. A third caller is a good reason to give them one home. While doing that I stop returning at the first failure: the name and solvent layouts are both set in one pass, and the Snackbar for an empty component list appears in the same pass. The message texts stay as they are.

There is also a leftover in how those marks behave. The current checks set error on the layouts and never set it back to null, and the change handlers for the two fields only copy the text into the controller. So I let the shared check write null for a filled field, and let the change handlers clear the mark as soon as the text changes. A user who fixes the name sees the complaint go away without another tap.

Rounding needs care, because a recipe whose stocks fill the volume exactly is legitimate and simply has no solvent left. Decimal fractions do not always add up to exactly one, and the present comparison with zero has no slack, so a tiny negative rest is refused. I allow one part in a billion over. calc then has to agree, otherwise a recipe could pass up front and give a negative solvent volume later, so the rest is held at zero from below. The volume-based refusal in calc disappears in favour of the shared check.

A stock of zero is the other edge. With a positive desired concentration, division gives infinity, the rest is negative infinity, and the recipe is refused today. With a desired concentration of zero as well, the result is NaN, and NaN < 0 is false, so the calculation carries on with a meaningless volume. Treating any stock that is not above zero as an infinite fraction refuses both cases. It also covers a stock solution with no stored stock value, which the dialog shows as a dash.

To compute fractions outside calc I need the same conversions the loop does now: the -1 unit that marks a molar mass, and the split between convertToMolar and convertToMolarWithMass. I move both into small functions that the loop and the new check share, so the two cannot drift apart. The amounts themselves keep their formula. Powders are left out of the fractions, because fluidSum is kept in liters of stock solution and a powder contributes none.

Saving should not gain the stock check. A recipe with a weak stock can be stored today, and somebody may well want to keep a draft and correct it later. saveBufferToDB therefore uses only the field check and then builds its record as before. The comment about trimming refers to a check just above it, so it has to point at the shared one instead.

A test should pin down a few things: the 0.6 and 0.5 example never opens the volume dialog and lists both stocks, largest first; a single 2 M from a 1 M stock is named alone; stocks at 0.5 and 0.5 pass with zero solvent; zero over zero is refused; a powder-only recipe passes. For the fields, leaving both blank marks both, and typing in one clears only that one. Saving the overfull recipe still has to succeed.

@@ -4,8 +4,9 @@
  * the fields from that controller and draws the list. If a buffer id arrives with the intent, it
  * loads that buffer on a background thread, overwrites the controller and redraws. Add, edit and
  * remove actions change the controller list and then call makeComponentLayout to rebuild the
- * cards. The calculate path runs from openVolumeDialog to calc, which converts each component to
- * molar amounts and shows the steps in a result dialog. Saving inserts a new BufferCustom through
+ * cards. The calculate path checks the fields and the stock solutions first, then runs from
+ * openVolumeDialog to calc, which converts each component to molar amounts and shows the steps in
+ * a result dialog. Saving inserts a new BufferCustom through
  * bufferCustomDao off the main thread.
  */
 package com.velbevia.labhacks.calculators.create
@@ -61,6 +62,14 @@
 import com.velbevia.labhacks.R
 
 class CreateBufferActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Slack for rounding when the shares of all stock solutions are compared with the whole
+         * volume, so stocks that fill it exactly are accepted.
+         */
+        private const val SHARE_TOLERANCE = 1e-9
+    }
 
     /**
      * Assigned at the start of onCreate, before any listener or background block can use it.
@@ -132,7 +141,10 @@
         }
         //Adds onClick to calculate button
         findViewById<MaterialButton>(R.id.btn_calculate_buffer).setOnClickListener {
-            openVolumeDialog()
+            // None of these checks depends on the volume, so they run before it is asked for.
+            if(checkInput() && checkStockSolutions()){
+                openVolumeDialog()
+            }
         }
         //Adds onClick to save button
         findViewById<MaterialButton>(R.id.btn_save_buffer).setOnClickListener {
@@ -156,8 +168,15 @@
         }
 
         //OnChange handlers for name & solvent and saving value to CreateBufferController
-        findViewById<TextInputEditText>(R.id.et_name_buffer).onChange { CreateBufferController.name = it }
-        findViewById<TextInputEditText>(R.id.et_solvent_buffer).onChange { CreateBufferController.solvent = it }
+        //An error from an earlier check is cleared as soon as its field changes
+        findViewById<TextInputEditText>(R.id.et_name_buffer).onChange {
+            CreateBufferController.name = it
+            findViewById<TextInputLayout>(R.id.til_name_buffer).error = null
+        }
+        findViewById<TextInputEditText>(R.id.et_solvent_buffer).onChange {
+            CreateBufferController.solvent = it
+            findViewById<TextInputLayout>(R.id.til_solvent_buffer).error = null
+        }
 
     }
 
@@ -193,29 +212,14 @@
     }
 
     /**
-     * Checks the name, the solvent and a non-empty component list in that order. It returns at the
-     * first failure, so only one error is shown per tap. It then inserts a new BufferCustom.
+     * Inserts a new BufferCustom if checkInput passes. The stock solutions are not checked here, so
+     * a recipe that cannot be calculated yet can still be saved.
      */
     private fun saveBufferToDB(){
-        //Checking if name for buffer was provided
-        if(findViewById<TextInputEditText>(R.id.et_name_buffer).text.isNullOrBlank()){
-            // The error goes on the TextInputLayout, not the EditText, so it shows under the
-            // outlined field.
-            findViewById<TextInputLayout>(R.id.til_name_buffer).error = "Please enter a name"
+        if(!checkInput()){
             return
         }
-        //Checks if name for solvent was provided
-        if(findViewById<TextInputEditText>(R.id.et_solvent_buffer).text.isNullOrBlank()){
-            findViewById<TextInputLayout>(R.id.til_solvent_buffer).error = "Please enter the name of your Solvent"
-            return
-        }
-        //Checking if at least one component was added
-        if(CreateBufferController.componentList.isEmpty()){
-            Snackbar.make(findViewById<ConstraintLayout>(R.id.root_create_buffer),
-                "Add at least one Component", Snackbar.LENGTH_LONG).show()
-            return
-        }
-        // The blank check above uses the raw text, but the saved name and solvent are trimmed.
+        // The blank check in checkInput uses the raw text, but the saved name and solvent are trimmed.
         val bufferName = findViewById<TextInputEditText>(R.id.et_name_buffer).text.toString().trim()
         val solventName = findViewById<TextInputEditText>(R.id.et_solvent_buffer).text.toString().trim()
         // The record is built fresh with id 0 and the current time in milliseconds. It does not
@@ -230,6 +234,27 @@
                 toast("$bufferName successfully saved!")
             }
         }
+    }
+
+    /**
+     * Checks the name, the solvent and a non-empty component list. Everything that is missing is
+     * shown at once, and the error of a filled field is cleared.
+     */
+    private fun checkInput(): Boolean {
+        val nameMissing = findViewById<TextInputEditText>(R.id.et_name_buffer).text.isNullOrBlank()
+        val solventMissing = findViewById<TextInputEditText>(R.id.et_solvent_buffer).text.isNullOrBlank()
+        val componentsMissing = CreateBufferController.componentList.isEmpty()
+        // The errors go on the TextInputLayouts, not the EditTexts, so they show under the
+        // outlined fields.
+        findViewById<TextInputLayout>(R.id.til_name_buffer).error =
+            if (nameMissing) "Please enter a name" else null
+        findViewById<TextInputLayout>(R.id.til_solvent_buffer).error =
+            if (solventMissing) "Please enter the name of your Solvent" else null
+        if(componentsMissing){
+            Snackbar.make(findViewById<ConstraintLayout>(R.id.root_create_buffer),
+                "Add at least one Component", Snackbar.LENGTH_LONG).show()
+        }
+        return !nameMissing && !solventMissing && !componentsMissing
     }
 
     /**
@@ -320,7 +345,8 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Only a positive total starts the calculation. Zero or negative totals leave the
-                // dialog open with a prompt in the result view.
+                // dialog open with a prompt in the result view. The recipe itself was checked
+                // before this dialog opened.
                 if (userVolume > 0) {
                     calc(userVolume)
                     dialog.dismiss()
@@ -333,26 +359,13 @@
     }
 
     /**
-     * Repeats the same three checks as saveBufferToDB, then computes each amount in molar terms.
+     * Repeats the checks of the calculate button, then computes each amount in molar terms.
      * For a stock solution, volume = desired × total / stock; 0.05 M desired, a 1 M stock and 0.5
      * L give 0.025 L. For a molar powder, mass = desired × total × molar mass; 0.1 M × 0.5 L ×
      * 58.44 g/mol gives 2.922 g.
      */
     fun calc(volumeInLiters: Double){
-        //Checking if name for buffer was provided
-        if(findViewById<TextInputEditText>(R.id.et_name_buffer).text.isNullOrBlank()){
-            findViewById<TextInputLayout>(R.id.til_name_buffer).error = "Please enter a name"
-            return
-        }
-        //Checks if name for solvent was provided
-        if(findViewById<TextInputEditText>(R.id.et_solvent_buffer).text.isNullOrBlank()){
-            findViewById<TextInputLayout>(R.id.til_solvent_buffer).error = "Please enter the name of your Solvent"
-            return
-        }
-        //Checking if at least one component was added
-        if(CreateBufferController.componentList.isEmpty()){
-            Snackbar.make(findViewById<ConstraintLayout>(R.id.root_create_buffer),
-                "Add at least one Component", Snackbar.LENGTH_LONG).show()
+        if(!checkInput() || !checkStockSolutions()){
             return
         }
         val bufferName = findViewById<TextInputEditText>(R.id.et_name_buffer).text.toString().trim()
@@ -364,24 +377,8 @@
         var fluidSum = 0.0
         //Start the calculation here
         CreateBufferController.componentList.forEach { comp ->
-            //Gets the molar stock concentration, or the molar mass of a powder
-            val stock = if (comp.stockConc != null && comp.stockConcUnit != null){
-                if(comp.stockConcUnit!! == -1 && comp.stockConc!! > 0){
-                    //Molar mass in g/mol is used as it is
-                    comp.stockConc!!
-                }else{
-                    //converts stock concentration to molar
-                    comp.stockConc!!.convertToMolar(comp.stockConcUnit!!)
-                }
-            }else { 0.0 }
-            // Powders convert through convertToMolarWithMass and stock solutions through
-            // convertToMolar, because the two unit lists differ.
-            val desired = if (comp.isPowder) {
-                //converts desired concentration to molar
-                comp.desiredConc.convertToMolarWithMass(comp.desiredConcUnit)
-            } else {
-                comp.desiredConc.convertToMolar(comp.desiredConcUnit)
-            }
+            val stock = stockInMolar(comp)
+            val desired = desiredInMolar(comp)
             if (comp.isPowder){
                 // The index threshold 6 matches the powder dialog, which requires a molar mass for
                 // units below 6. Units 6 and above use the converted value times the volume as the
@@ -400,13 +397,9 @@
                 fluidSum += desired * volumeInLiters/stock
             }
         }
-        //adding the Solvent component to resultList
-        val solventVolume = volumeInLiters-fluidSum
-        //Checking if buffer is possible at all
-        if(solventVolume < 0){
-            Snackbar.make(findViewById<ConstraintLayout>(R.id.root_create_buffer), "Unable to create Buffer!\nPlease dilute components more", Snackbar.LENGTH_LONG).show()
-            return
-        }
+        // The solvent fills what the stock solutions leave. checkStockSolutions lets a sum pass that
+        // is over the volume by rounding only, so a tiny negative rest counts as zero.
+        val solventVolume = (volumeInLiters-fluidSum).coerceAtLeast(0.0)
         //Check if we have to adjust the final volume by adding more of the Solvent
         var adjustVolume = false
         resultList.forEach {
@@ -471,6 +464,83 @@
         //Setting color for OK button after the dialog is shown
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
+    /**
+     * Gets the molar stock concentration, or the molar mass of a powder. Without a stored value it
+     * is 0.0.
+     */
+    private fun stockInMolar(comp: Component): Double {
+        return if (comp.stockConc != null && comp.stockConcUnit != null){
+            if(comp.stockConcUnit!! == -1 && comp.stockConc!! > 0){
+                //Molar mass in g/mol is used as it is
+                comp.stockConc!!
+            }else{
+                //converts stock concentration to molar
+                comp.stockConc!!.convertToMolar(comp.stockConcUnit!!)
+            }
+        }else { 0.0 }
+    }
+
+    /**
+     * Converts the desired concentration to molar. Powders and stock solutions convert
+     * differently, because their unit lists differ.
+     */
+    private fun desiredInMolar(comp: Component): Double {
+        return if (comp.isPowder) {
+            comp.desiredConc.convertToMolarWithMass(comp.desiredConcUnit)
+        } else {
+            comp.desiredConc.convertToMolar(comp.desiredConcUnit)
+        }
+    }
+
+    /**
+     * Returns the part of the final volume that a stock solution takes up; 0.05 M desired from a
+     * 1 M stock gives 0.05. A stock without any strength can never be enough.
+     */
+    private fun stockShare(comp: Component): Double {
+        val stock = stockInMolar(comp)
+        return if (stock > 0) desiredInMolar(comp) / stock else Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * Checks that the stock solutions fit into the final volume, whatever that volume is. If they
+     * do not, a dialog names the ones responsible.
+     */
+    private fun checkStockSolutions(): Boolean {
+        val shares = CreateBufferController.componentList
+            .filter { !it.isPowder }
+            .map { Pair(it, stockShare(it)) }
+            .sortedByDescending { it.second }
+        if(shares.map { it.second }.sum() <= 1 + SHARE_TOLERANCE){
+            return true
+        }
+        val units = resources.getStringArray(R.array.list_unit_concentration_short_dilution)
+        // A stock that needs more than the whole volume fails on its own, so only such stocks are
+        // listed if there are any.
+        val tooWeak = shares.filter { it.second > 1 + SHARE_TOLERANCE }
+        val message = if (tooWeak.isNotEmpty()) {
+            tooWeak.joinToString("\n", "These stock solutions cannot reach the desired concentration:\n\n") { (comp, _) ->
+                val stockText = if (comp.stockConc != null && comp.stockConcUnit != null) {
+                    "${comp.stockConc!!.concToConvertedString()} ${units[comp.stockConcUnit!!]}"
+                } else "-"
+                "${comp.name}: ${comp.desiredConc.concToConvertedString()} ${units[comp.desiredConcUnit]} desired, stock is $stockText"
+            }
+        } else {
+            shares.joinToString("\n", "The stock solutions together need more than the final volume:\n\n") { (comp, share) ->
+                "${comp.name}: ${String.format("%.1f", share * 100)} %"
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to create Buffer!")
+            .setMessage("$message\n\nPlease use stronger stocks or lower the desired concentrations.")
+            .setPositiveButton("OK", null)
+            .create()
+        dialog.window?.setBackgroundDrawableResource(R.color.colorPrimaryDark)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        return false
     }
 
     /**
